In a dorm card's metric cell, the unit is printed in the same large bold text as the reading, so "25%" looks like one block and the number doesn't stand out. Show the unit in the metric name's smaller, lighter style, directly after the value. Cells without a reading should still show only "-".

The cell builds one text node for the reading. It joins `metricValue` and `metricUnit` into a single string and gives the result the classes `mara_text-size-m mara_text-6 mara_text-bold mr-8`. Because a text node has one class list, the unit cannot look any different from the number. The metric name above it already uses `mara_text-size-s mara_text-9 mara_text-thin`, so a suitable secondary style exists, and I don't need a new class that would have to be defined elsewhere.

The unit therefore needs its own text node. The awkward part is `mr-8`, which keeps the reading clear of the trend arrow. Left on the value, it would open a gap between number and unit. Switching it on and off would make the class dynamic, while the node's patch flag of 1 only covers text. I prefer to wrap value and unit in a small `flex-row flex-center` view and put `mr-8` on that view. All classes then stay static, and the arrow keeps its position as the sibling after the reading. The wrapper also gives the optional unit its own child list, so its key of 0 cannot collide with a key used for the arrow.

With `metricValue` "25" and `metricUnit` "%", the present code gives one bold node "25%"; the new code gives a bold "25" followed by a light "%". With an empty `metricValue` and "%", both give "-" alone, because the unit depends on there being a value. With "3" and an empty unit, both show "3", and a comment node now fills the unit's place. If `metricUnit` can be null, the present concatenation prints "3null"; treating null like an empty unit removes that as well.

`DormEnvItemRender` passes this renderer to `renderList` and needs no change. A test should pin down those value and unit combinations, and that the unit node is absent when the reading is "-". How the two text sizes align vertically, and that `mr-8` applies to a view as it does to text, still has to be checked on a device.

@@ -20,13 +20,24 @@
      * Only metricDetailItem and index are read; the last two arguments are ignored.
      */
     override operator fun invoke(metricDetailItem: MetricDetailList, index: Number, number: Number?, o: Any?): Any {
-        // A null or empty metricValue shows "-". Otherwise value and unit are joined, so "25" with
-        // "%" shows 25%.
+        // A null or empty metricValue shows "-" without a unit. Otherwise the unit follows the value
+        // in the lighter style of the metric name, so "25" with "%" still reads 25%.
+        val hasValue = (metricDetailItem.metricValue ?: "") != ""
+        val hasUnit = hasValue && (metricDetailItem.metricUnit ?: "") != ""
         val rootNode = _createElementVNode("view", utsMapOf("class" to "flex-1 flex-row flex-row-center-between"), utsArrayOf(
             _createElementVNode("view", utsMapOf("class" to "flex-center flex-1"), utsArrayOf(
                 _createElementVNode("text", utsMapOf("class" to "mara_text-size-s mara_text-9 mara_text-thin mb-20"), _toDisplayString(metricDetailItem.metricName), 1),
                 _createElementVNode("view", utsMapOf("class" to "flex-row flex-center"), utsArrayOf(
-                    _createElementVNode("text", utsMapOf("class" to "mara_text-size-m mara_text-6 mara_text-bold mr-8"), _toDisplayString(if ((metricDetailItem.metricValue ?: "") == "") "-" else metricDetailItem.metricValue + metricDetailItem.metricUnit), 1),
+                    // The wrapper carries the gap before the arrow, so value and unit stay together.
+                    _createElementVNode("view", utsMapOf("class" to "flex-row flex-center mr-8"), utsArrayOf(
+                        _createElementVNode("text", utsMapOf("class" to "mara_text-size-m mara_text-6 mara_text-bold"), _toDisplayString(if (hasValue) metricDetailItem.metricValue else "-"), 1),
+                        if (hasUnit) {
+                            _createElementVNode("text", utsMapOf("key" to 0, "class" to "mara_text-size-s mara_text-9 mara_text-thin"), _toDisplayString(metricDetailItem.metricUnit), 1)
+                        } else {
+                            // The comment node holds the unit's position when there is none to show.
+                            _createCommentVNode("v-if", true)
+                        }
+                    )),
                     if (isTrue(utsArrayOf("up", "down").includes(metricDetailItem.compareBefore ?: ""))) {
                         // An icon is added only when compareBefore is exactly "up" or "down". Its
                         // name becomes an image path ending in icon-triangle-up.png or
